Most of these project info tests seed or save a single project, so they cannot tell a call that acts on the right project from one that acts on every project. The list search is said to narrow to one bill, yet only one bill exists. The country filter is only tried with every seeded country, or beside an org name that already decides the answer. Search, listing, delete, the batch submits, the draw info import and change approval should each be checked against other projects that must stay out of the result or keep their stored values. All present checks must still hold.

The weakness is easiest to see in the save and list test. It saves one bill with jtCode JT01, then posts queryList with searchText JT01 and expects a total of 1. The comment beside it says that this total shows the search narrowed the list. The setup empties the project table, so the one saved bill is the only one there is, and a total of 1 is what an endpoint that ignores searchText would answer too.

The same shape recurs elsewhere. The delete sends one id and checks that this row has dr 1, but no other row exists that could have been deleted by mistake. The two batch submits run over project 54311 alone, the import runs over project 54331 alone, and the change approval runs over project 54353 alone. Each of these proves that the right thing happens to the named project, and none proves that it happens only there.

The condition query is better off, since it already has three projects, but its country filter is hardly exercised. The client call passes 中国 together with the org name 华东, and the comment on the HTTP check just above says that org name already leaves only 54324 of the type. The country argument could be dropped and the same project would come back. That call also reads only element 0, so extra results would go unnoticed although the comment says 54324 is left alone.

What I want is a second project wherever there is only one, and an assertion that it is left out or left as it was. I prefer this to a set of separate negative tests. The seeding, the billtype rows and the workbook are already in place in each test, and a separate test would repeat all of it merely to ask one more question of the same call.

For the "left as it was" half I compare the whole stored row before and after, not a chosen few columns. An import that wrote to the wrong project could touch any of the columns it fills, and a list of expected NULLs would have to be kept in step with them. Reading every column as text under its column name makes the comparison independent of column types, and a failing assertion then prints names next to values. A small count method covers the other half, where no process, change bill or history row may exist for the second project.

In the save test I create the second bill through saveOrUpdate too, with jtCode JT02, instead of inserting it directly. The list, the reference lookup and the export may well apply conditions that a hand-inserted row does not meet, and a row missing for that reason would make the search look as if it worked. Two bills saved the same way should be listed on the same terms. A query without searchText has to give a total of 2 first, and only then do the searches for JT01 and JT02 have to give 1 each.

To take a concrete case, suppose queryList ignored searchText. Under the present lines the request for JT01 gets a total of 1 and records[0] is the saved bill, so the test passes. With JT02 saved beside it the same request gets a total of 2, and the expectation of 1 fails. With a working search, JT01 gives the first bill and JT02 gives the second.

Having two bills raises a question of order. The lookup check reads records[0] and the export check reads row 1, and I do not want to rest on a sort order that the test never states. So both now expect exactly the two codes in any order: the lookup over all its records, the export over data rows 1 and 2. This gives up nothing, because JT01 must still be there and JT02 must be there as well.

For the delete, suppose the endpoint marked every bill as deleted. At present the only query is for dr of the given id, which is 1, and the test passes. Afterwards the second bill's row is read before the call with dr 0 and after it with dr 1, so the two maps differ and the test fails. The existing check on the first bill stays as it is.

The submit test already clears process rows for 54312 as well as 54311, so 54312 is the natural id for its second project. The comment there also claims that an empty detailList is refused before any process is opened, and nothing checks it, so I count process rows for both ids right after the refusal. After both submits there must be no process and no change bill for 54312, exactly one change bill overall, and an unchanged 54312 row.

For the country filter I ask for 房建 with each country alone. Of the two projects of that type, 中国 must give 甲项目 and 越南 must give 丙项目, one row each. Through the client I keep the present call, add that its result has size 1, and add a call with 越南 and no org name, where the country is what tells the two apart. If the client lost that argument, the new call would return two projects instead of one.

In the import test the second project carries the group code JT54339, which the workbook never mentions. The workbook's row has JT54331 in cell 4, so only 54331 may be filled. An import that updated without regard to the code would now change the second row and fail the comparison, where today it would satisfy the one query that is made.

The approval test gets the most telling neighbour: project 54355 with its own waiting change 54356, also at change_status 1 and with its own bill code. A callback that matched on status instead of on the change's info_source_id would catch both. I compare the row after the before-approval call and again after the after-approval call, then check that 54356 has no effectuate_date, that the history table holds one row, and that the later project info approval puts no project set under 54355.

That last check reads a table which the setup cleans by bill id, so 54355 has to join 54342 and 54353 in both cleaning statements. Otherwise one faulty run would leave a row behind that fails every later run. The description at the top of the file names those bills, so it changes with them, and it also says why the second projects are there, so that nobody later removes them as unused seed data.

@@ -2,10 +2,13 @@
  * Covers the portal project info bill through its endpoints, its client IPortalProjectInfoApi and
  * the shared approval callbacks under /billState. Every test starts with the info, change and
  * history tables emptied, org 1 seeded, and any market project set and project pool rows for bills
- * 54342 and 54353 removed. It then seeds its own rows through INSERT, whose value tuples must
+ * 54342, 54353 and 54355 removed. It then seeds its own rows through INSERT, whose value tuples must
  * follow its thirteen columns in order. Results are checked by reading tables back, so each test
  * depends on the tables and columns it queries as well as on the JSON it receives. The change
- * tests tie a project to its change bill through change_status and change_id.
+ * tests tie a project to its change bill through change_status and change_id. The save, submit,
+ * import and approval tests keep a second project beside the one their calls name. It must stay
+ * out of the results and unchanged in its table, since with a single project a call that ignored
+ * its id or its filter would pass as well.
  */
 package com.lorlalio.business.contractbase;
 
@@ -18,6 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -55,8 +62,27 @@
         // set rows; deleting the set rows first would leave those pool rows unreachable and
         // behind.
         jdbcTemplate.update("DELETE p FROM ejc_share_project_pool_set p JOIN promarket_stub_project_set s ON p.source_id = s.id"
-                + " WHERE s.source_bill_id IN (54342, 54353)");
-        jdbcTemplate.update("DELETE FROM promarket_stub_project_set WHERE source_bill_id IN (54342, 54353)");
+                + " WHERE s.source_bill_id IN (54342, 54353, 54355)");
+        jdbcTemplate.update("DELETE FROM promarket_stub_project_set WHERE source_bill_id IN (54342, 54353, 54355)");
+    }
+
+    /**
+     * Every column of one project, as text under its column name. Comparing two of these shows
+     * that a call left the whole row alone, not only the columns a test thought to name.
+     */
+    private Map<String, String> wholeProjectRow(long id) {
+        return jdbcTemplate.queryForObject("SELECT * FROM ejc_conbase_portal_project_info WHERE id = ?", (rs, i) -> {
+            Map<String, String> columns = new LinkedHashMap<>();
+            for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) {
+                columns.put(rs.getMetaData().getColumnLabel(c), rs.getString(c));
+            }
+            return columns;
+        }, id);
+    }
+
+    /** The number of rows in a table, whose name may be followed by a WHERE clause. */
+    private int rowsIn(String tableAndWhere) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + tableAndWhere, Integer.class);
     }
 
     @Test
@@ -67,21 +93,41 @@
         // The body has no id, so the save inserts and answers the new id.
         String saved = ok(post(SERVICE, "/portalProjectInfo/saveOrUpdate").content("{\"name\":\"一号项目\",\"jtCode\":\"JT01\",\"desc12\":\"中国\"}"));
         Long id = JSON.parseObject(saved).getJSONObject("data").getLong("id");
+        // The second bill is saved the same way, so that whatever lists the first lists it too.
+        String otherSaved = ok(post(SERVICE, "/portalProjectInfo/saveOrUpdate").content("{\"name\":\"二号项目\",\"jtCode\":\"JT02\",\"desc12\":\"中国\"}"));
+        Long otherId = JSON.parseObject(otherSaved).getJSONObject("data").getLong("id");
+        mvc(SERVICE).perform(get(SERVICE, "/portalProjectInfo/queryDetail?id=" + otherId))
+                .andExpect(jsonPath("$.data.name").value("二号项目"));
         assertEquals("JT01", jdbcTemplate.queryForObject("SELECT jt_code FROM ejc_conbase_portal_project_info WHERE id = ?", String.class, id));
         mvc(SERVICE).perform(get(SERVICE, "/portalProjectInfo/queryDetail?id=" + id))
                 .andExpect(jsonPath("$.data.name").value("一号项目")).andExpect(jsonPath("$.data.billCode").value(org.hamcrest.Matchers.startsWith("XMXX")));
-        // searchText JT01 is matched against the jt_code, and a total of 1 shows the search
-        // narrowed the list to this bill.
+        // Without a search text both bills are listed.
+        mvc(SERVICE).perform(post(SERVICE, "/portalProjectInfo/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(2));
+        // searchText is matched against the jt_code, and a total of 1 out of the two bills shows
+        // the search narrowed the list to the bill with that code.
         mvc(SERVICE).perform(post(SERVICE, "/portalProjectInfo/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"JT01\"}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value(id));
+        mvc(SERVICE).perform(post(SERVICE, "/portalProjectInfo/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"JT02\"}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value(otherId));
+        // The lookup and the export hold both bills; their order is not part of this test.
         mvc(SERVICE).perform(get(SERVICE, "/portalProjectInfo/refPortalProjectInfoData?pageNumber=1&pageSize=10"))
-                .andExpect(jsonPath("$.data.records[0].jtCode").value("JT01"));
-        // In the export, cell 1 of the first data row holds the jt_code.
+                .andExpect(jsonPath("$.data.records[*].jtCode").value(org.hamcrest.Matchers.containsInAnyOrder("JT01", "JT02")));
+        // In the export, cell 1 of each data row holds the jt_code.
         byte[] xlsx = mvc(SERVICE).perform(post(SERVICE, "/portalProjectInfo/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
-        assertEquals("JT01", new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+        Set<String> exportedCodes = new TreeSet<>();
+        try (XSSFWorkbook exported = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            for (int r = 1; r <= 2; r++) {
+                exportedCodes.add(exported.getSheetAt(0).getRow(r).getCell(1).getStringCellValue());
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("JT01", "JT02")), exportedCodes);
         // The delete is logical: dr becomes 1 and the row stays.
+        Map<String, String> otherBefore = wholeProjectRow(otherId);
         ok(post(SERVICE, "/portalProjectInfo/delete").content("[{\"id\":" + id + "}]"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_conbase_portal_project_info WHERE id = ?", Integer.class, id));
+        // The delete names only the first bill, so the second keeps every column, dr included.
+        assertEquals(otherBefore, wholeProjectRow(otherId));
     }
 
     @Test
@@ -91,9 +137,13 @@
         // Process rows are not among the tables the setup empties, so those for these bill ids are
         // removed here before the assertions query by bill_id.
         jdbcTemplate.update("DELETE FROM ejc_bpm_process WHERE bill_id IN (54311, 54312)");
-        jdbcTemplate.update(INSERT + "(54311, 1, 0, 1, '一号项目', 'JT01', 'XM01', 1, NULL, NULL, NULL, NULL, NULL)");
+        // Only 54311 is submitted below; 54312 is the project both submits must pass over.
+        jdbcTemplate.update(INSERT + "(54311, 1, 0, 1, '一号项目', 'JT01', 'XM01', 1, NULL, NULL, NULL, NULL, NULL),"
+                + " (54312, 1, 0, 1, '二号项目', 'JT02', 'XM02', 1, NULL, NULL, NULL, NULL, NULL)");
+        Map<String, String> unsubmitted = wholeProjectRow(54312);
         // An empty detailList is refused before any process is opened.
         refused(post(SERVICE, "/portalProjectInfo/batchSubmit").content("{\"detailList\":[]}"));
+        assertEquals(0, rowsIn("ejc_bpm_process WHERE bill_id IN (54311, 54312)"));
         // The billTypeCode sent is the one stored on the opened process row.
         ok(post(SERVICE, "/portalProjectInfo/batchSubmit").content("{\"billTypeCode\":\"BT_PROJECT_INFO\",\"path\":\"info\",\"detailList\":[{\"id\":54311,\"orgId\":1}]}"));
         assertEquals("BT_PROJECT_INFO", jdbcTemplate.queryForObject("SELECT bill_type_code FROM ejc_bpm_process WHERE bill_id = 54311", String.class));
@@ -107,6 +157,12 @@
         assertEquals(Arrays.asList(1L, changeId), jdbcTemplate.queryForObject("SELECT change_status, change_id FROM ejc_conbase_portal_project_info WHERE id = 54311",
                 (rs, i) -> Arrays.asList(rs.getLong(1), rs.getLong(2))));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_bpm_process WHERE bill_id = ?", Integer.class, changeId));
+        // Neither submit names 54312, so it has no process and no change bill, the change bill of
+        // 54311 is the only one, and its own row is as it was seeded.
+        assertEquals(0, rowsIn("ejc_bpm_process WHERE bill_id = 54312"));
+        assertEquals(0, rowsIn("ejc_conbase_portal_project_info_change WHERE info_source_id = 54312"));
+        assertEquals(1, rowsIn("ejc_conbase_portal_project_info_change"));
+        assertEquals(unsubmitted, wholeProjectRow(54312));
     }
 
     @Test
@@ -129,16 +185,29 @@
         // projects of that type only 54324 has that unit.
         mvc(SERVICE).perform(get(SERVICE, "/portalProjectInfo/queryListByCondition?projectType=房建&orgName=华东"))
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].name").value("甲项目"));
+        // One country at a time splits the two projects of that type, which the list of both
+        // countries cannot show.
+        mvc(SERVICE).perform(get(SERVICE, "/portalProjectInfo/queryListByCondition?projectType=房建&country=中国"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].name").value("甲项目"));
+        mvc(SERVICE).perform(get(SERVICE, "/portalProjectInfo/queryListByCondition?projectType=房建&country=越南"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].name").value("丙项目"));
         // Through the client, the first, third and fifth arguments give the same type, country 中国
         // and org name filters, which leave 54324 alone.
         assertEquals("甲项目", portalProjectInfoApi.queryListByCondition("房建", null, "中国", null, "华东").getData().get(0).getName());
+        assertEquals(1, portalProjectInfoApi.queryListByCondition("房建", null, "中国", null, "华东").getData().size());
+        // Without an org name only the country tells 54326 from 54324, so this call shows that the
+        // client passes it on.
+        assertEquals("丙项目", portalProjectInfoApi.queryListByCondition("房建", null, "越南", null, null).getData().get(0).getName());
+        assertEquals(1, portalProjectInfoApi.queryListByCondition("房建", null, "越南", null, null).getData().size());
     }
 
     @Test
     void theDrawInfoImportFillsTheProjectsOfTheGroupCodes() throws Exception {
         // The import finds the project by the group code it reads from cell 4, so this project
-        // carries that code as its jt_code.
-        jdbcTemplate.update(INSERT + "(54331, 1, 0, 1, '甲项目', 'JT54331', 'XM1', 1, NULL, NULL, NULL, NULL, NULL)");
+        // carries that code as its jt_code. The code of 54339 is nowhere in the workbook.
+        jdbcTemplate.update(INSERT + "(54331, 1, 0, 1, '甲项目', 'JT54331', 'XM1', 1, NULL, NULL, NULL, NULL, NULL),"
+                + " (54339, 1, 0, 1, '乙项目', 'JT54339', 'XM2', 1, NULL, NULL, NULL, NULL, NULL)");
+        Map<String, String> notImported = wholeProjectRow(54339);
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_customer (id, tenant_id, code, name, dr) VALUES (54332, 1, 'C1', '建设集团', 0)");
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (54335, 1, 'ORG54335', '导入公司', 2, 0)");
         jdbcTemplate.update("DELETE FROM ejc_conbase_main_data_dictionary");
@@ -183,6 +252,8 @@
                 "SELECT gpm_construction_unit_id, desc4_id, desc5, project_state, project_level, DATE(desc33), desc12_id"
                         + " FROM ejc_conbase_portal_project_info WHERE id = 54331",
                 (rs, i) -> Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7))));
+        // The project whose group code was not imported has none of this filled in.
+        assertEquals(notImported, wholeProjectRow(54339));
     }
 
     @Test
@@ -220,12 +291,18 @@
                 + " (54352, 1, 'BT_PROJECT_INFO', '项目信息', 'portalProjectInfo', 0)");
         // Project 54353 starts with change_status 1, and change 54354 points back to it through
         // info_source_id.
-        jdbcTemplate.update(INSERT + "(54353, 1, 0, 1, '旧名称', 'JT1', 'XM1', 1, NULL, 1, NULL, NULL, 1)");
+        // Project 54355 and its change 54356 wait in the same state, and no call below names
+        // either of them.
+        jdbcTemplate.update(INSERT + "(54353, 1, 0, 1, '旧名称', 'JT1', 'XM1', 1, NULL, 1, NULL, NULL, 1),"
+                + " (54355, 1, 0, 1, '另一旧名称', 'JT2', 'XM2', 1, NULL, 1, NULL, NULL, 1)");
         jdbcTemplate.update("INSERT INTO ejc_conbase_portal_project_info_change (id, tenant_id, dr, version, name, jt_code, info_source_id, bill_code)"
-                + " VALUES (54354, 1, 0, 1, '新名称', 'JT1', 54353, 'XMBG0001')");
+                + " VALUES (54354, 1, 0, 1, '新名称', 'JT1', 54353, 'XMBG0001'),"
+                + " (54356, 1, 0, 1, '另一新名称', 'JT2', 54355, 'XMBG0002')");
+        Map<String, String> stillWaiting = wholeProjectRow(54355);
         // The before-approval call with state 2 moves the project's change_status to 2.
         ok(post(SERVICE, "/billState/beforeApprovalProcessor?billTypeCode=BT_PROJECT_INFO_CHANGE&billId=54354&state=2"));
         assertEquals(2, jdbcTemplate.queryForObject("SELECT change_status FROM ejc_conbase_portal_project_info WHERE id = 54353", Integer.class));
+        assertEquals(stillWaiting, wholeProjectRow(54355));
         // The after-approval call with state 3 copies the change's name over the project, keeps
         // the old name as a history row under the change's bill code, and stamps the change's
         // effectuate_date.
@@ -234,9 +311,16 @@
         assertEquals("旧名称", jdbcTemplate.queryForObject("SELECT name FROM ejc_conbase_portal_project_info_change_his WHERE info_source_id = 54353"
                 + " AND bill_code = 'XMBG0001'", String.class));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_conbase_portal_project_info_change WHERE id = 54354 AND effectuate_date IS NOT NULL", Integer.class));
+        // The other change has not taken effect: its project keeps its name and status, it has no
+        // effectuate_date, and the one history row is that of 54353.
+        assertEquals(stillWaiting, wholeProjectRow(54355));
+        assertEquals(1, rowsIn("ejc_conbase_portal_project_info_change WHERE id = 54356 AND effectuate_date IS NULL"));
+        assertEquals(1, rowsIn("ejc_conbase_portal_project_info_change_his"));
         // an approved project info goes on to the market's project set and the project pool
         ok(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=BT_PROJECT_INFO&billId=54353&state=3"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_share_project_pool_set p JOIN promarket_stub_project_set s"
                 + " ON p.source_id = s.id WHERE s.source_bill_id = 54353", Integer.class));
+        // The project that was not approved gets no project set.
+        assertEquals(0, rowsIn("promarket_stub_project_set WHERE source_bill_id = 54355"));
     }
 }
